The settings screen handles values it cannot use without telling the user. If the prev field holds something that is not an integer, even for a moment while it is empty, 32000 is stored silently. The two HTTP server port fields store any text at all. A stored drop-down value that is no longer offered is silently replaced by the first choice.

The user should see what is wrong in each case. Unusable text in prev or a port field (1 to 65535) should leave the stored value untouched, and a replaced drop-down value should be announced. Valid input should be saved as before.

The edit fields write their preference from doAfterTextChanged, so every keystroke counts as a save. For R.string.prev the listener runs toIntOrNull and falls back to 32000 when the result is null. For every other text setting it calls putString with whatever the field contains. Neither branch gives the user any feedback, so an entry that cannot work looks the same as one that can.

The prev fallback is the worst case, because it destroys a good value. Suppose 1500 is stored and the user clears the field to type a new number. The empty text already writes 32000, and if the user leaves the screen at that point, 32000 stays. With 15a0 in the field the outcome is the same: the screen shows 15a0 while the preference holds 32000, and nothing on the screen reveals the difference.

The port fields fail the other way round. Entering 70000 or abc for R.string.http_server_port stores exactly that string. Whatever reads the setting later probably has to turn it into a number, and by then the user is far from the field that caused the trouble. The right moment to complain is while the text is being typed, and the platform already offers a suitable place for the message in the error property of EditText.

I want one function that takes the setting id, its key and the text, and returns either a reason or null. Both the initial fill and the listener can use it, so the two cannot disagree about what is valid. For prev the rule remains the one the present code applies, namely that toIntOrNull succeeds. I add no tighter range, because nothing here tells me which integers make sense for that setting. The message does give the bounds of Int, since a very long number fails the same check as letters do. For the two ports the rule is an integer from 1 to 65535. Every other text setting returns null and accepts any text, including an empty one.

When there is a reason, the listener sets it as the error with "; not saved" appended and writes nothing. When there is none, it clears the error and stores the value with putInt or putString, as today. Starting from 1500, clearing prev therefore leaves 1500 stored with an error on the field, and typing 1400 afterwards passes through 1, 14 and 140, each of which is valid and is saved as it is now. For a port, 70000 gets an error, and the stored value remains 7000, which was saved one keystroke earlier.

I considered keeping the writes as they are and only adding the message. For prev that would mean announcing that the input is bad while still replacing the good value with 32000, which is the very loss I want to stop. Blocking the way out of the screen until all fields are valid would be the other extreme. It does not suit a screen with no save step, and leaving the last usable value in place makes it unnecessary.

The initial fill needs the check as well. A port preference may already contain unusable text, because until now the field accepted anything. Running the same check on the stored text right after setText puts the error on the field as soon as the screen is built. In that case the message must not say "not saved", because the text really is what is stored, so the suffix belongs only in the listener. The stored prev value is always read with getInt, so it passes the check at this point.

The drop-downs have a related gap. When the stored string is not among the values, indexOf returns -1, coerceAtLeast raises it to 0, and the first choice is selected. The listener then writes values[position] for that selection, so the old value is gone. If "old" is stored and the first choice is "new", the user simply finds "new" selected. I keep that fallback, because the spinner has to select something valid, but a Toast now names the key, the value that was dropped and the one used instead. An edit field has a natural place for an error and a spinner has none as convenient, which is why the message takes a different form here.

One effect needs checking elsewhere. Clearing a port field no longer stores an empty string, so a reader that treats an empty port as "off" would lose that option. I think this is unlikely, given that the screen has separate check boxes for switching features, but the code that reads the ports should be checked. Preferences that already hold an empty string are not touched; they only show the error.

Nothing changes in how the screen is created. SettingActivity adds the fragment through its no-argument constructor, and that still works. The keys and the stored types also remain: prev is an Int and the ports are strings. The comment at the top of the file says that every widget writes on each change, which is no longer quite true, so it has to mention the exception and the drop-down message.

Tests should pin down the boundaries. For a port, 1 and 65535 are stored, while 0, 65536, abc and an empty field show an error and leave the preference unchanged. For prev, an empty field must leave 1500 in place and not produce 32000, and a following valid number must clear the error and be stored. A screen opened with an unusable stored port should show the error without the suffix, and an unknown drop-down value should still end up as the first choice.

@@ -2,6 +2,8 @@
  * Builds the settings screen in code: a vertical list inside a scroll view, with a check box for
  * each boolean setting, an edit field for each text setting and a drop-down for each choice
  * setting. Every widget writes its preference with apply on each change, so there is no save step.
+ * The exception is an edit field whose text the setting cannot use: it shows an error and writes
+ * nothing. A stored choice that is not offered is reported when the screen is built.
  * The vpn mode choice also updates the Prefs.vpnMode live data. Keys come from string resources or
  * literals.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.ixtetro.R
@@ -47,12 +50,21 @@
                 hint = key
                 // The prev setting is stored as an Int and defaults to 32000 when missing; all the
                 // others are strings.
-                setText(if (id == R.string.prev) prefs.getInt(key, 32000).toString() else prefs.getString(key, default))
+                val stored = if (id == R.string.prev) prefs.getInt(key, 32000).toString() else prefs.getString(key, default).orEmpty()
+                setText(stored)
+                // The preference may already hold text that the setting cannot use.
+                error = problemWith(id, key, stored)
                 doAfterTextChanged { text ->
-                    val edit = prefs.edit()
-                    // Text that is not an integer, including an empty field, stores 32000.
-                    if (id == R.string.prev) edit.putInt(key, text.toString().toIntOrNull() ?: 32000) else edit.putString(key, text.toString())
-                    edit.apply()
+                    val entered = text.toString()
+                    val problem = problemWith(id, key, entered)
+                    // Unusable text, including an empty number field, stays in the field with the
+                    // reason, and the stored value is left as it is.
+                    error = problem?.let { "$it; not saved" }
+                    if (problem == null) {
+                        val edit = prefs.edit()
+                        if (id == R.string.prev) edit.putInt(key, entered.toInt()) else edit.putString(key, entered)
+                        edit.apply()
+                    }
                 }
             })
         }
@@ -63,9 +75,16 @@
         for ((key, values) in choices) {
             list.addView(Spinner(context).apply {
                 adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, values)
+                val stored = prefs.getString(key, values[0])
+                val index = values.indexOf(stored)
                 // A stored value that is not among the choices makes indexOf return -1, which is
-                // raised to 0, the first choice.
-                setSelection(values.indexOf(prefs.getString(key, values[0])).coerceAtLeast(0))
+                // raised to 0, the first choice. The listener below then stores that choice, so
+                // the user is told which value was replaced.
+                if (index < 0) {
+                    val message = "$key \"$stored\" is not available, using \"${values[0]}\""
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+                setSelection(index.coerceAtLeast(0))
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         prefs.edit().putString(key, values[position]).apply()
@@ -81,12 +100,29 @@
         return ScrollView(context).apply { addView(list) }
     }
 
+    /**
+     * Returns the reason why [text] cannot be used for the text setting [id], whose preference key
+     * is [key], or null when it can be stored. Settings without a rule here accept any text.
+     */
+    private fun problemWith(id: Int, key: String, text: String): String? {
+        val number = text.toIntOrNull()
+        return when (id) {
+            R.string.prev ->
+                if (number == null) "$key must be a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}" else null
+            R.string.http_server_port, R.string.http_server_port_v6 ->
+                if (number == null || number !in PORTS) "$key must be a port number from ${PORTS.first} to ${PORTS.last}" else null
+            else -> null
+        }
+    }
+
     private companion object {
         val SWITCHES = listOf<Pair<Any, Boolean>>(
             R.string.http_server_enabled to false, R.string.option_enabled to false, R.string.default_on_option to true,
             R.string.extra_option to false, R.string.bottom_portrait to true, R.string.secondary_option to true,
             R.string.night_portrait to false, R.string.ecn to false, "bypass_list_enabled" to true,
             "using_white_list_mode" to false, "feature_enabled" to false)
+        /** The port numbers that the port fields accept. */
+        val PORTS = 1..65535
         /**
          * These defaults apply only while no value is stored; the prev default is not used,
          * because that key is read as an Int.
